Moving a set of image planes into or out of a compound array takes a hand-written loop every time. Callers create the array and then set each element by index, or query the size and then fetch each element by index. Please add a one-call way to build a compound array from a Java array of objects, and a one-call way to get all of its elements back as a Java array, in index order.

The wrapper exposes a compound array only one element at a time. The `(int m, int t)` constructor allocates a native array with room for m entries of type t. `SetElem(n, obj)` stores one object's handle at index n, and `Elem(n)` wraps the handle at index n in a fresh `JWlzObject`. Code that builds a multi-plane image probably creates the array with its plane count and then calls `SetElem` with a running index for each plane. Code that reads one back loops from 0 to `Size()` calling `Elem(i)`. Both loops are boilerplate around the class's main job, and they are easy to get slightly wrong: an index that is not advanced, or a `Size()` re-queried on every pass.

I want two conveniences built only from what the class already does. The first is a constructor taking a `JWlzObject[]` and a type code. It delegates to `this(objs.length, t)` and then calls `SetElem(i, objs[i])` for each index. The second is `Elems()`, which calls `Size()` once, allocates a `JWlzObject[]` of that length and fills it with `Elem(i)`. I route through the existing public methods rather than calling the natives directly, so the call monitor still reports every step and the handle handling stays in one place. I take an array parameter rather than varargs. An `(int, JWlzObject...)` overload would sit awkwardly next to `(int, int)` and `(long)` for readers, and putting the array first keeps the new signature clearly distinct. Existing calls such as `new JWlzCompoundArray(size(), JWlzObjectType.WLZ_2D_DOMAINOBJ)` still resolve to the two-int constructor, because a `JWlzObject[]` can never match an int.

For an example, take three planes a, b and c of type t. Today a caller writes `new JWlzCompoundArray(3, t)` followed by `SetElem(0, a)`, `SetElem(1, b)` and `SetElem(2, c)`. With the new constructor, `new JWlzCompoundArray(new JWlzObject[] {a, b, c}, t)` makes exactly the same native calls: `Create(3, t)`, then `SetElem` at indices 0, 1 and 2. For an array whose `Size()` is 2, `Elems()` returns a length-2 array holding the results of `Elem(0)` and `Elem(1)`, fresh wrappers around the same handles the manual loop would wrap.

Edge cases follow from the existing methods. An empty input array gives `Create(0, t)` and no `SetElem` calls. A null entry fails with a `NullPointerException` inside `SetElem`, just as a direct call does today, because `SetElem` reads `obj.fPeerObj`. By then the native array already exists, and it is probably reclaimed through `finalize` like any other unreachable instance. I document the non-null requirement rather than adding a separate check.

`Elems()` returns new wrappers, one per element. Each owns its handle in the same way as one returned from `Elem`, so the ownership note in the Javadoc has to say that. A test should cover three points. Building from an n-element array gives `Size()` equal to n. The objects from `Elems()` compare equal, element by element, to the ones passed in. An empty input yields an empty result.

@@ -33,6 +33,21 @@
     // The native side builds a new handle from the given peer.
     fPeerObj = Create(peerobj);
     monitorReturn(fPeerObj);
+  }
+
+  /**
+   * Construct an array of type t holding the given objects, in order
+   * 
+   * @param objs
+   *          Elements to store; every entry must be non-null, as for SetElem
+   * @param t
+   *          Object type
+   */
+  public JWlzCompoundArray(JWlzObject[] objs, int t) {
+    this(objs.length, t);
+    for (int i = 0; i < objs.length; i++) {
+      SetElem(i, objs[i]);
+    }
   }
 
   /**
@@ -77,6 +92,20 @@
     // Each call makes a new JWlzObject around the returned handle, and that wrapper's destroy and
     // finalize act on the handle.
     return new JWlzObject(elemPeer);
+  }
+
+  /**
+   * Get all elements, in index order
+   * 
+   * @return a new array of Size() entries; each entry wraps its own handle, as Elem does
+   */
+  public JWlzObject[] Elems() {
+    int size = Size();
+    JWlzObject[] elems = new JWlzObject[size];
+    for (int i = 0; i < size; i++) {
+      elems[i] = Elem(i);
+    }
+    return elems;
   }
 
   /**
